When toAPDUs receives several alarm lists in one call, only the first is encoded and the events of the rest vanish without any error, so alarms are lost. Every alarm list passed should reach the resulting single APDU, in the order given and under the same checks. Other kinds of object after the first should still be ignored, and an unusable first element should still fail as today.

toAPDUs accepts a Collection, but it calls objs.iterator().next() once, casts that element to AlarmObjectList and iterates only its events. Nothing looks at the rest of the collection. A caller who passes two alarm lists gets a normal return value back, with no hint that the second list was dropped. Both the signature and the Javadoc, which speaks of one or several TD objects, suggest that more than one is welcome, so I see this as a missing capability of the encoder.

The event loop works from a plain Iterator of IAlarmObject, so the simplest approach is to gather the events of all alarm lists first and hand that loop one iterator over them. I could instead wrap the loop in an outer one over the lists, but that would re-indent the whole encoding body for no gain. Another option is one APDU per list. I reject it because the header comment describes packing every event into a single APDU, and changing the number of APDUs returned would affect callers far more than carrying the missing events does.

The collection can legitimately mix types: the header says decoding can also yield trace lists. Today anything after the first element is ignored, so casting every element would turn a working call into a ClassCastException. I therefore test later elements with instanceof and skip those that are not alarm lists. The first element keeps its direct cast and its unguarded next(): an empty collection still throws, and a first element of the wrong type still fails. Relaxing that would mean deciding what an APDU without events stands for, which is a separate question.

Take a collection holding list A with events a1 and a2, then list B with event b1. The present lines iterate a1 and a2 only; the new ones iterate a1, a2, b1. For A, a trace list, then B, the present lines again give a1 and a2, while the new ones pass over the trace list and give a1, a2, b1. With A alone, the iterator yields the same two events in the same order as now. Copying into a fresh ArrayList also means that none of the caller's lists is modified by the merge.

Two consequences deserve attention. An event in a later list with unsuitable more data can now raise the documented CodecException, where previously it was never examined. The APDU also grows with the extra events, so any size limit further down the stack still has to be checked. A test should pin down the order across two lists, the skipped trace list in the middle, an empty first list followed by a filled one, and the unchanged failure on an empty collection. The header comment speaks of the first list only, so it has to change too.

@@ -3,8 +3,9 @@
  * 2-byte event code. Codes from 0x2000 to 0x2FFF carry a 1-byte length, a timestamp and optional
  * extra bytes. Any other code carries only a timestamp. toObjects collects ordinary events into
  * one AlarmObjectList and sends debug events (0x2021) to processDebugAlarm, which can also yield
- * trace lists. toAPDUs does the reverse for the first AlarmObjectList it is given and packs every
- * event into a single APDU.
+ * trace lists. toAPDUs does the reverse for every AlarmObjectList it is given, in collection order,
+ * and packs all their events into a single APDU. The first object must be an AlarmObjectList; later
+ * objects of another type, such as trace lists, are not encoded.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6;
 
@@ -238,7 +239,9 @@
   /**
    * Transform one or several TD objects into APDUs.
    * 
-   * @param objs source TD objects.
+   * @param objs source TD objects. The first one must be an AlarmObjectList. The events of any
+   *          further AlarmObjectList are encoded after it, in collection order, and further objects
+   *          of another type are ignored.
    * @param deviceId device identifier
    * @return one or several APDU objects.
    * @throws CodecException if the more data of an alarm object is not of the expected type.
@@ -251,10 +254,20 @@
 
     final ProtocolBuffer data = new ProtocolBuffer( "" );
 
-    // Only the first element of objs is used, and it must be an AlarmObjectList. An empty
-    // collection throws from next().
-    final AlarmObjectList alaObjList = (AlarmObjectList)objs.iterator().next();
-    final Iterator<IAlarmObject> i = alaObjList.getAlarmObjectList().iterator();
+    // The first element of objs must be an AlarmObjectList. An empty collection throws from next().
+    final Iterator objIter = objs.iterator();
+    final AlarmObjectList firstObjList = (AlarmObjectList)objIter.next();
+    final List<IAlarmObject> alarms = new ArrayList<IAlarmObject>( firstObjList.getAlarmObjectList() );
+
+    // Events of the following alarm lists are appended in order. Trace lists, which toObjects can
+    // return next to the alarms, have no encoding here and are skipped.
+    while( objIter.hasNext() ) {
+      final Object obj = objIter.next();
+      if( obj instanceof AlarmObjectList ) {
+        alarms.addAll( ((AlarmObjectList)obj).getAlarmObjectList() );
+      }
+    }
+    final Iterator<IAlarmObject> i = alarms.iterator();
 
     AlarmObject alarmObject = null;
     int size;
